Getting or creating an element while building the new document only works against the root, and it searches the whole tree by name. An element of the same name deeper down is reused instead of a new one being added under the root. There is also no way to get or create a child under some other element. Subclasses need a version that looks only at the immediate children of a chosen parent and creates the element there when it is missing. This matters for building nested sections reliably.

Today `getElement(String)` calls `mNewRootElement.getElementsByTagName(pName)`. That is a descendant search over the whole new tree. The existing comment already points out the consequence: if an element named, say, `systemEnv` exists anywhere below the root, that element is returned, and nothing is appended directly under the root. The method is also tied to `mNewRootElement`. A subclass that wants to build a second level, such as a category element with its own grouped children, has no get-or-create helper. It must either repeat the lookup logic by hand or accept the same deep-match problem one level down.

Changing `getElement(String)` to look only at direct children is not an option. `Config` and `PatchConfigXMLConverter` call it today, and they may rely on the current first-match-anywhere behaviour. So I leave it untouched and add a two-argument overload, `getElement(Element pParent, String pName)`. It returns the first direct child of `pParent` with that tag name, or appends a new one to `pParent`. Overload resolution keeps every existing one-argument call bound to the old method. A caller who wants the old root behaviour without the deep match can pass `mNewRootElement` explicitly.

The direct-child lookup goes into a small `findChildElement` helper placed beside `nodeExists`, with the other lookup helpers. It walks `getFirstChild`/`getNextSibling`, skips anything that is not an `ELEMENT_NODE`, and compares `getNodeName()` with the requested name. Using `getChildNodes()` plus a filter would work as well, but the sibling walk avoids a live NodeList and stops at the first match. `getNodeName()` is the qualified name. For elements made with `createElement`, which is how `createNewElement` builds them, that is simply the tag name. Imported namespaced nodes with a prefix would need the prefixed name, which matches how `getElementsByTagName` already behaves. The helper returns null when nothing matches, which lets the overload decide whether to create an element. A null parent is a caller error and throws a NullPointerException, just as a null `mNewRootElement` does today.

Take a tree where the root `config` holds `product`, and `product` holds `systemEnv`. Now `getElement("systemEnv")` returns the nested element under `product`, and the root gains nothing. `getElement(mNewRootElement, "systemEnv")` finds no direct child with that name, so it appends a fresh `systemEnv` under `config` and returns it. Calling it again returns that same new element rather than the nested one. If `config` already has a direct `systemEnv` child, the overload returns it and creates nothing, while the one-argument form still returns whichever `systemEnv` comes first in document order, such as the nested one under `product`.

A test should pin down four cases. A deeper same-named element is ignored by the overload. A missing child is created exactly once across repeated calls. Text and comment siblings are skipped. The one-argument `getElement` still returns the first descendant as before.

@@ -94,6 +94,18 @@
 		return retval;
 	}
 
+	// Returns the first direct child element of pParent named pName, or null if there is none.
+	protected Element findChildElement(Element pParent, String pName) {
+
+		Node child = pParent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && pName.equals(child.getNodeName()))
+				return (Element) child;
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
 	// This method creates and returns a required element node
 	protected Element createNewElement(String pName) {
 
@@ -144,5 +156,17 @@
 		return element;
 	}
 
+	// This method will get the first direct child element of pParent with the given name, else it
+	// will create it under pParent. Unlike getElement(String), deeper elements are never reused.
+	protected Element getElement(Element pParent, String pName) throws DOMException {
+
+		Element element = findChildElement(pParent, pName);
+
+		if (element == null)
+			element = (Element) pParent.appendChild(createNewElement(pName));
+
+		return element;
+	}
+
 	abstract void addChildElements();
 }
